The roster tree's mouse listener repeats its checks and carries dead code. Press and release each decide separately whether the event comes from a roster tree and hits a row, so a fix to one can miss the other. The press handling also has an empty single-click branch and reads a contact's JID and friendly name without using them.

State that decision once and make a double click depend only on what it uses. Selection, popup and double-click behaviour stay the same for valid contacts. One additional debug line giving row -1 is acceptable for presses from other components.

Both mouse handlers begin by answering the same question: does this event come from a RosterTreeBasic, and is there a row under the pointer? mousePressed answers it with an instanceof test, a cast, a call to getRowForLocation and a comparison with -1. mouseReleased spells out the same sequence with a different variable name. The two copies agree today, but nothing keeps them in agreement, and they have to agree because either event can be the popup trigger depending on the platform.

The press handler also hides its real work. A branch for a click count of 1 has an empty body. The double-click branch fetches the JID and the friendly name through getRosterEntry and getRosterItem, stores both in locals and never reads them. All that matters there is that the node is not a group and that the popup has at least one component, yet those conditions sit in three nested ifs around the lookups.

I put the shared question into one private method that returns the row, with -1 covering both a foreign source and an empty spot. That is already the value getRowForLocation uses for no row, so both handlers keep the comparison they have. A method returning a TreePath or null would also serve, but mousePressed logs the row number, including -1 when the press misses, and returning the row lets that message survive without a second calculation. Keeping the method private matters because DistributorTreeMouseListener extends this class, and a private name cannot collide with anything declared there.

The cast to RosterTreeBasic in mousePressed moves below the -1 check. It is safe there, since any row other than -1 can only come from a source that passed the instanceof test. The path lookup and the selection follow in the same order as before. DistributorTreeMouseListener calls maybeShowPopup from its own mouseReleased, so I leave that method's signature and body alone and only change how this class's release handler decides to reach it.

Take a double click on a contact in row 3 with a popup holding one item. At present selRow is 3, the path is selected, the JID and friendly name are read and dropped, and the first item's doClick runs. With the new lines selRow is still 3, the same path is selected and the same doClick runs, only without the two reads. On a group row, isGroup is true and no item is clicked either way. For a release over empty space the row is -1 before and after, and the handler returns without asking for the popup.

Two differences need stating. A press whose source is not a RosterTreeBasic currently returns before the row is logged; now it logs "selRow = -1" and then returns. RosterTree registers this listener on itself, so that case is probably rare, and it is debug output only. Secondly, a leaf whose roster entry or roster item is null fails today in the unused reads, whereas it will now go on to the menu item. I expect every contact leaf to have an entry, and the accessors are probably plain getters, but that still has to be checked.

The order of the combined condition is deliberate. The popup's component count is asked for only after the click count and the group test, just as in the nested form, so a single click or a group row still never touches the popup in that branch. A double click on a leaf with a null popup still fails when the count is requested; that is a separate matter and I leave it as it is. The JID import goes too, as the unused local is its only use in the handler and the listener needs the type for nothing else.

A test should pin down the shared decision through both handlers: a press and a release on a row, on empty space and from a plain component. It should also count action events on the first menu item, expecting one for a double click on a leaf and none for a single click, a group or an empty popup.

@@ -8,7 +8,6 @@
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
-import org.jabber.jabberbeans.util.JID;
 
 /**
  * Mouse listener for a <code>RosterTreeBasic</code> that selects the
@@ -47,39 +46,26 @@
      */
     public void mousePressed(MouseEvent e) {
     	logger.debug("Mouse click getSource: " + e.getSource());
-	    if (!(e.getSource() instanceof RosterTreeBasic)) {
-	    	return;
-		}
-    	RosterTreeBasic tree = (RosterTreeBasic) e.getSource();
-
-    	int selRow = tree.getRowForLocation(e.getX(), e.getY());
+    	int selRow = getRowUnderPointer(e);
     	logger.debug("selRow = " + selRow);
     	// A press outside any row leaves the selection unchanged and shows no menu.
     	if(selRow == -1) {
     		return;
     	}
 
+    	RosterTreeBasic tree = (RosterTreeBasic) e.getSource();
     	TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
     	RosterNode node = (RosterNode)selPath.getLastPathComponent();
 	
     	tree.setSelectionPath(selPath);
-    	if(e.getClickCount() == 1) {
-
-    	}
     	
     	// Double clicking on a leaf triggers the first popup menu item.
-    	if (e.getClickCount() == 2) {
-    		if (!node.isGroup()) {
-    			JID theJID = node.getRosterEntry().getRosterItem().getJID();
-    			String friendlyName = node.getRosterEntry().getRosterItem().getFriendlyName();
-    			/* Only the first menuitem is supported, along with its action listener */
-    			if (popup.getComponentCount() > 0) {
-   					JMenuItem chatMenuItem = (JMenuItem)popup.getComponent(0);
-   					// doClick runs the first item's action listeners as if the user had chosen it.
-   					chatMenuItem.doClick();
-   				}
-    		}
-        }
+    	/* Only the first menuitem is supported, along with its action listener */
+    	if (e.getClickCount() == 2 && !node.isGroup() && popup.getComponentCount() > 0) {
+    		JMenuItem chatMenuItem = (JMenuItem)popup.getComponent(0);
+    		// doClick runs the first item's action listeners as if the user had chosen it.
+    		chatMenuItem.doClick();
+    	}
         // Both press and release check for the popup trigger, because platforms differ on which of
         // the two events is the trigger.
         maybeShowPopup(e);
@@ -90,19 +76,25 @@
      */
     public void mouseReleased(MouseEvent e) {
 
-    	if (!(e.getSource() instanceof RosterTreeBasic)) {
-        	return;
-    	}
-    	RosterTreeBasic tree = (RosterTreeBasic) e.getSource();
-    	
-    	int row = tree.getRowForLocation(e.getX(), e.getY());
-    	if (row == -1) {
+    	if (getRowUnderPointer(e) == -1) {
     		return;
     	}
     	
     	maybeShowPopup(e);
     }
 	
+    /**
+     * Returns the row under the pointer, or -1 if the event does not come
+     * from a <code>RosterTreeBasic</code> or no row lies there.
+     */
+    private int getRowUnderPointer(MouseEvent e) {
+    	if (!(e.getSource() instanceof RosterTreeBasic)) {
+    		return -1;
+    	}
+    	RosterTreeBasic tree = (RosterTreeBasic) e.getSource();
+    	return tree.getRowForLocation(e.getX(), e.getY());
+    }
+
     void maybeShowPopup(MouseEvent e) {
 
     	if (!e.isPopupTrigger()) {
